The survey page of the visit screen does not cope well when the survey module is missing or starts late. If no survey listing factory is registered, refreshing the page from the visit frame, or rebuilding the page after it was recreated, ends in an error being handed to the exception handler instead of just an empty page. And if the listing could not be built the first time, later location changes never load anything. The page should stay quietly empty while the module is absent, and load its data as soon as a factory is available.

The fragment has four ways of getting survey data into its frame. The activity constructor checks `ServiceManager.getList` and only fetches the factory when at least one is registered. `onCreateView` builds the frame when it is missing and calls `ServiceManager.get` without that check. `atualizarTela` calls `factory.createNew` directly on the stored field. A fourth method, `atualizarLocal`, reuses `facadeListagem` and does nothing when it is null.

This leaves a clear gap for the case the constructor was written to tolerate: no `IPesquisaListagemFacadeFactory` registered. The constructor handles it and leaves `factory` null, as the field comment says. But the visit frame later calls `atualizarTela` on this fragment, and there `factory` is still null. `factory.createNew(...)` throws a NullPointerException. The surrounding `catch (Throwable e)` hands it to `AndroidExceptionHandler.handle`, so a missing optional module surfaces as an error rather than as an empty page.

The no-argument constructor path has the same problem. After the fragment is recreated, `telaPesquisa` is null, so `onCreateView` runs its own block. That block asks `ServiceManager.get` for the factory with no check that any is registered. When none is, the result is probably null, and the next line fails the same way inside the try.

There is also a softer gap. If a factory exists but `createNew` or the first `getDadosIniciaisPesquisaListagemTO` throws, `facadeListagem` may stay null. After that, `atualizarLocal` silently skips every location change. The page stays empty until someone happens to call `atualizarTela`.

Two examples make this concrete. With no factory registered and the fragment built by the factory class through the activity constructor, a call to `atualizarTela` today reaches `factory.createNew(...)` with `factory == null` and the handler receives a NullPointerException. With the change, the lookup finds no registered factory and the call returns without touching the frame or raising anything. In the second example, a factory is registered but the first `createNew` throws. Today the next `atualizarLocal` sees `facadeListagem == null` and does nothing. With the change it makes a facade for the current user and loads the data for the new `getIdLocal()`.

I want one place that decides whether a factory is available, so the three creation paths stop disagreeing. A small private lookup does exactly what the constructor does now: it returns the stored `factory` when set, and otherwise consults `ServiceManager.getList` and only then calls `ServiceManager.get`. Because it only fills the field when it is null, a module that registers its factory after the fragment was built gets picked up on the next load. Today the constructor's one-time check would miss it forever.

On top of that lookup goes a private loader. It returns early when no factory is found. Otherwise it makes a new facade with `createNew(atendimentoActivity.getIdUsuario())` and calls `setDados` with `"0"`, the activity's location id and `true`, all inside the same `catch (Throwable e)` that the existing creation blocks use. The constructor, the `onCreateView` block and `atualizarTela` all currently do "make a new facade and fill the frame", so all three can call this loader without changing what they do when a factory exists. `atualizarTela` keeps its documented "new facade on each call" behaviour.

I considered wrapping each existing block in its own `if (factory != null)`. That would fix the exception but leave three copies of the lookup rules. It would also keep `onCreateView` fetching from `ServiceManager.get` without checking the list. The shared lookup removes that difference.

For `atualizarLocal` I keep the reuse path exactly as it is. When a facade exists, it still calls `getDadosIniciaisPesquisaListagemTO` on it, inside its own `catch (Exception e)`. Only the null-facade case changes: instead of doing nothing, it calls the loader. The loader still does nothing when no factory is registered, so the absent-module case behaves as before there. I keep the narrower catch on the reuse path on purpose, so exceptions that propagate today still propagate. The creation path uses `Throwable` just as the other creation blocks already do.

Several comments become false and need mending. The field comment on `factory` says it is set by the activity constructor or by `onCreateView`, and that `atualizarTela` needs it. It should now say the field is looked up lazily and stays null while the module is absent. The constructor's inline comment about leaving factory and facade null still holds in spirit, so I shorten it. The javadoc on `atualizarLocal` says it does nothing while no facade exists, and it must describe the new first load instead. The header comment gains a sentence on the absent-module behaviour and the first load on location change. The `List` import is still used by the lookup.

Some edge cases remain. If `telaPesquisa` is null when `atualizarTela` runs, which can happen after recreation before `onCreateView`, the failure still lands inside the loader's try and goes to the handler, as it does today. If a factory exists but `createNew` throws during `atualizarTela`, the previous facade is kept, again as today, because the assignment never happens. A factory found once is kept. The lookup never clears it, so no extra `ServiceManager` calls happen in the normal case after the first load.

A test should pin down three things. With an empty service list, constructing the fragment and calling `atualizarTela` and `atualizarLocal` must not reach the exception handler and must not call `setDados`. With a factory registered only after construction, `atualizarTela` must create a facade and call `setDados` with `"0"`, the current location id and `true`. With a factory whose first `createNew` throws, a later `atualizarLocal` must create a facade and load the data for the new location.

@@ -3,7 +3,9 @@
  * listing facade is made for the activity's user by the IPesquisaListagemFacadeFactory found in
  * ServiceManager. The frame is filled from getDadosIniciaisPesquisaListagemTO with "0", the
  * activity's location id and true. The options menu is built from the activity's list of button
- * services, and a change of location reloads the data through the facade that was already made.
+ * services, and a change of location reloads the data through the facade that was already made,
+ * or makes one first when none exists yet. While no factory is registered the page stays empty and
+ * no error is raised; the factory is looked up again on each later load.
  */
 package com.dorrotec.sim3g.modulo.atendimentov2.android.api.fragment;
 
@@ -39,8 +41,8 @@
     private AtendimentoActivity atendimentoActivity;
     private PesquisaFrame telaPesquisa;
     /**
-     * Set by the activity constructor only when a factory is registered, and by onCreateView when
-     * that method builds the frame; atualizarTela needs it.
+     * Looked up in ServiceManager only when a factory is registered, and again on each later load
+     * while it is still missing; stays null while the survey module is absent.
      */
     private IPesquisaListagemFacadeFactory factory;
     private IPesquisaListagemFacade facadeListagem;
@@ -56,19 +58,9 @@
         this.atendimentoActivity = atendimentoActivity;
         this.telaPesquisa = new PesquisaFrame(atendimentoActivity);
         InstanceManager.putInstancia(AtendimentoActivity.class.getCanonicalName(), atendimentoActivity);
-        List<IPesquisaListagemFacadeFactory> list = ServiceManager.getList(IPesquisaListagemFacadeFactory.class);
 
-        // Without any registered factory, the constructor leaves factory and facade null and the
-        // frame gets no data.
-        if(list != null && list.size() > 0){
-            factory = ServiceManager.get(IPesquisaListagemFacadeFactory.class);
-            try {
-                facadeListagem = factory.createNew(atendimentoActivity.getIdUsuario());
-                telaPesquisa.setDados(facadeListagem.getDadosIniciaisPesquisaListagemTO("0", atendimentoActivity.getIdLocal(), true));
-            } catch (Throwable e) {
-                AndroidExceptionHandler.handle(e);
-            }
-        }
+        // Without any registered factory, factory and facade stay null and the frame gets no data.
+        carregarDados();
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,14 +71,7 @@
         // The frame and its data are built only when missing, then reused for later views.
         if(telaPesquisa == null){
             this.telaPesquisa = new PesquisaFrame(atendimentoActivity);
-
-            factory = ServiceManager.get(IPesquisaListagemFacadeFactory.class);
-            try {
-                facadeListagem = factory.createNew(atendimentoActivity.getIdUsuario());
-                telaPesquisa.setDados(facadeListagem.getDadosIniciaisPesquisaListagemTO("0", atendimentoActivity.getIdLocal(), true));
-            } catch (Throwable e) {
-                AndroidExceptionHandler.handle(e);
-            }
+            carregarDados();
         }
 
         return telaPesquisa.getRootView();
@@ -131,28 +116,57 @@
 
     /**
      * Makes a new listing facade on each call, then reloads the data for the current location.
+     * Does nothing while no factory is registered.
      */
     public void atualizarTela() {
+        carregarDados();
+    }
+
+    /**
+     * Reuses the current facade for the new location id. While no facade exists yet, one is made
+     * first if a factory is registered; otherwise nothing happens.
+     */
+    @Override public void atualizarLocal() {
+        if(facadeListagem == null){
+            carregarDados();
+            return;
+        }
         try {
-            facadeListagem = factory.createNew(atendimentoActivity.getIdUsuario());
+            telaPesquisa.setDados(facadeListagem.getDadosIniciaisPesquisaListagemTO("0", atendimentoActivity.getIdLocal(), true));
+        } catch (Exception e) {
+            AndroidExceptionHandler.handle(e);
+        }
+    }
+
+    /**
+     * Returns the listing facade factory, looking it up in ServiceManager while none is held yet.
+     * Returns null while no factory is registered.
+     */
+    private IPesquisaListagemFacadeFactory obterFactory() {
+        if(factory == null){
+            List<IPesquisaListagemFacadeFactory> list = ServiceManager.getList(IPesquisaListagemFacadeFactory.class);
+            if(list != null && list.size() > 0){
+                factory = ServiceManager.get(IPesquisaListagemFacadeFactory.class);
+            }
+        }
+        return factory;
+    }
+
+    /**
+     * Makes a new listing facade for the activity's user and fills the frame for the current
+     * location. Leaves the frame and the facade untouched while no factory is registered.
+     */
+    private void carregarDados() {
+        IPesquisaListagemFacadeFactory factoryAtual = obterFactory();
+        if(factoryAtual == null){
+            return;
+        }
+        try {
+            facadeListagem = factoryAtual.createNew(atendimentoActivity.getIdUsuario());
             telaPesquisa.setDados(facadeListagem.getDadosIniciaisPesquisaListagemTO("0", atendimentoActivity.getIdLocal(), true));
         } catch (Throwable e) {
             AndroidExceptionHandler.handle(e);
         }
     }
 
-    /**
-     * Reuses the current facade for the new location id and does nothing while no facade exists
-     * yet.
-     */
-    @Override public void atualizarLocal() {
-        try {
-            if(facadeListagem != null){
-                telaPesquisa.setDados(facadeListagem.getDadosIniciaisPesquisaListagemTO("0", atendimentoActivity.getIdLocal(), true));
-            }
-        } catch (Exception e) {
-            AndroidExceptionHandler.handle(e);
-        }
-    }
-
 }
